The payment consents view lets the host screen tick a consent that the customer accepts outside the list, but offers no way to do the reverse. If the customer later declines those terms, the box stays ticked until they clear it by hand, so the list can misstate what was agreed. The host should be able to report a declined consent by template id and have the matching entries unticked.

The view has one entry point for consent decisions made outside the list, onAcceptDynamicConsent. It takes a template id, walks a mutable copy of the adapter's list and replaces each entry with a matching highlight text by a copy whose isChecked is the literal true. The host therefore has no template-id call that produces an unticked entry. A screen that learns the customer has declined can only leave the box as it is or rebind the consents, and rebinding means it has to work out the state of every other entry itself.

I want a counterpart, onDeclineDynamicConsent, with the same nullable String parameter. The matching is identical in both directions and only the value written differs, so I move the body into a private updateCheckedState that takes isChecked, and both public functions delegate to it. Adding a boolean to onAcceptDynamicConsent would be shorter, but an "accept" call with false reads badly at the call site. A second copy of the loop would let the two directions drift apart. Keeping the existing name and signature also means current callers need no change.

Take an entry with isChecked false whose highlight texts carry the ids "T1" and "T2". Today onAcceptDynamicConsent("T1") turns it into a copy with isChecked true, and no other id passed to that function can turn it back. Under the new code the same accept call gives the same true. A following onDeclineDynamicConsent("T2") also matches the entry and writes false. That is deliberate: one checkbox stands for all the terms in its text, so declining any of them should clear it. A null or empty id is still stopped by the isNullOrEmpty check, for declines as well as accepts.

Accepting keeps its existing any-match rule, so accepting "T1" again after declining "T2" ticks the entry again. The view holds one boolean per entry and no record per template, and tracking each id separately would be a different feature. Because the decline goes through the shared body, it follows the path the header comment describes: the rebuilt list goes back to the adapter and on to the listener. The credit and pay-by-cash fragments both register a listener on this view. They probably derive whether payment may proceed from the list they receive, so a decline should reach them just as a manual untick does. The header comment speaks only of accepting and ticking, so it has to cover both directions, and so does the comment above the loop.

A test should bind two entries with different template ids, both checked, decline one id, and assert that only the matching entry is unchecked in the list the listener receives. It should also decline the second id of an entry with two highlight texts, check that a null or empty id triggers no callback, and confirm that accepting still ticks as before.

@@ -2,8 +2,9 @@
  * Shows a list of payment consents in a RecyclerView and reports checkbox changes to a single
  * listener. The adapter is injected through Koin and wired in init. A highlight-text click is
  * passed straight to the listener. A checkbox toggle goes to updateList, which rebuilds the list,
- * gives it back to the adapter and hands the new list to the listener. onAcceptDynamicConsent
- * follows the same path when a consent is accepted from outside, ticking entries by template id.
+ * gives it back to the adapter and hands the new list to the listener. onAcceptDynamicConsent and
+ * onDeclineDynamicConsent follow the same path when a consent is accepted or declined from
+ * outside, ticking or unticking entries by template id.
  */
 package cl.obmetro.checkout.andes.payment.view
 
@@ -72,16 +73,28 @@
     }
 
     fun onAcceptDynamicConsent(consentTemplateId: String?) {
+        updateCheckedState(consentTemplateId, isChecked = true)
+    }
+
+    /**
+     * Counterpart of onAcceptDynamicConsent. An entry covering several templates is unticked as
+     * soon as one of them is declined, because its checkbox stands for all of them.
+     */
+    fun onDeclineDynamicConsent(consentTemplateId: String?) {
+        updateCheckedState(consentTemplateId, isChecked = false)
+    }
+
+    private fun updateCheckedState(consentTemplateId: String?, isChecked: Boolean) {
         // A null or empty id leaves the list and listener untouched.
         if (!consentTemplateId.isNullOrEmpty()) {
             invalidate()
             val updatedList = andesConsentAdapter.getList().toMutableList()
-            // An entry is ticked if any of its highlight texts carries the accepted template id;
-            // several entries can match, and entries that already match stay checked.
+            // An entry is updated if any of its highlight texts carries the given template id;
+            // several entries can match, and entries already in the requested state keep it.
             updatedList.forEachIndexed { index, andesPaymentConsentTemplateViewState ->
                 andesPaymentConsentTemplateViewState.highLightTexts.forEach {
                     if (it.templateId == consentTemplateId) {
-                        updatedList[index] = andesPaymentConsentTemplateViewState.copy(isChecked = true)
+                        updatedList[index] = andesPaymentConsentTemplateViewState.copy(isChecked = isChecked)
                     }
                 }
             }
